Widget updates on the home screen interfere with each other. When one clock widget is resized or its dial is rebuilt, every widget handled after it in the same pass also redraws its face and pushes a full bitmap again. Whether a widget is hit depends only on the order the manager lists the ids. Each widget also keeps its full-size second-hand render bitmap after the second hand is turned off. Each widget should decide for itself whether it needs a redraw and a push. A widget without the second hand should hold no render bitmap.

Today `updateWidgets` computes one `needRedraw` flag before the loop over widget ids. It is true when the minute differs from `dial.cachedMinute`, which also covers the `invalidateDial` case. Inside the loop the same variable is set to true when a widget's frame bitmap is created or resized, and again when its dial bitmap is rebuilt. Nothing resets it between iterations. Once one widget trips it, it stays true for every widget processed after that in the same call.

That flag decides two expensive things per widget. One is whether `ClockFaceRenderer.drawFace` repaints the face into that widget's frame bitmap. The other, with the second hand off, is whether a fresh `RemoteViews` carrying the whole frame bitmap goes to the launcher. So a resize of one widget leaks into the rest of the pass as redundant face rendering and redundant bitmap pushes. The cost is not even spread evenly. Whether a given widget pays depends on its position in the array from `getAppWidgetIds`.

Here is a concrete case. Two widgets have ids 5 and 9, and the manager reports them in that order. The second hand is off, the minute has not changed since the last call, and widget 5 has just been resized from 256 dp to 320 dp. Under the present lines, `needRedraw` starts false. Widget 5 sees `sizeChanged` and sets it true, so it redraws and pushes, which is correct. Widget 9 then enters the loop with `needRedraw` still true. Its face is repainted and its unchanged bitmap is sent again. If the manager had listed 9 first, widget 9 would have been left alone. Under the new lines, each widget starts from the minute-level value, false here. Widget 5 still redraws and pushes because of its own size change, and widget 9 does nothing.

I want to confirm that dropping the leak cannot leave a widget stale. A widget's frame bitmap only ever holds that widget's own last face. Faces go stale for three reasons. The minute changing and preferences being invalidated both make the minute-level flag true, and every widget inherits that. A skin change only shows up after `loadPreferences`, which only runs under that same flag. A size change or a missing dial bitmap belongs to the widget itself and still sets its own copy. So the per-widget copy loses no needed redraw. It only drops the ones that were there by accident of order.

To do that, I rename the outer flag to `faceStale` and fix the comments around it. Then, right after `state.active = true`, I declare a loop-local `needRedraw` initialised from `faceStale`. The existing `needRedraw = true` assignments in the size block and the dial block keep working unchanged, because they now resolve to the per-widget local. So do the later `if (needRedraw)` checks. I considered resetting the outer variable at the top of each iteration instead. That would lose the minute-level value after the first widget, and I would need a second variable anyway, so a fresh local is the honest shape. Preferences are still reloaded exactly when the minute changes, and `dial.size = 100` and `dial.cachedMinute` are set in the same place as before.

The second weakness sits in the render bitmap block. `state.renderBitmap` is created only when `showSecondHandWidget` is on, and only the second-hand path ever reads it. When the user switches the second hand off, the block is skipped. The bitmap and its canvas stay attached to the state until the widget itself is removed and `recycleBitmaps` runs. At density 2.0 a default 256 dp widget gets a 511 pixel side, so that idle ARGB bitmap is 511 × 511 × 4 = 1,044,484 bytes per widget, held for nothing.

I restructure that block. When `secondHand` is false, the state releases its render bitmap. When it is true and the bitmap is missing or its width no longer matches the frame, the old one is released and a new one is created with a new `Canvas`, as today. The release logic already exists inline in `recycleBitmaps` and in the resize branch. I move it into a small `releaseRenderBitmap` method on `WidgetState` that recycles the bitmap and also clears `renderCanvas`. Then `recycleBitmaps` calls it, so a dangling canvas can no longer point at a recycled bitmap. That nulling is new, but nothing reads `renderCanvas` outside the second-hand path, which creates a fresh canvas whenever the render bitmap is missing.

Turning the second hand back on is the edge case to check. After the release, `renderBitmap` is null, so the `else if` branch recreates both bitmap and canvas before the composing code runs. Settings screens call `invalidateDial` on change, so `faceStale` is true on that pass and the frame is repainted before being copied into the new render bitmap. Turning the second hand off has a matching edge. The same invalidation means the widget's `needRedraw` is true, so the frame bitmap is pushed, and the launcher stops showing the last composed second-hand image.

The third problem makes per-widget decisions harder to read than they need to be. The code that builds the `RemoteViews`, sets the image and either attaches the `tap_on_widget` click with `updateAppWidget` or sends `partiallyUpdateAppWidget` is written out twice, once per branch. The two copies differ only in which bitmap they carry. I pull it into a private static `pushBitmap(Context, AppWidgetManager, WidgetState, Bitmap)`. The second-hand branch passes `state.renderBitmap` and the redraw branch passes `state.frameBitmap`. The method uses `state.widgetId`, which the loop sets equal to `id` when the state is created. The intent action, request code 0, the flags, the package string and the layout all stay as they are. So does the in-memory `clickListenerSet` rule, and the comment explaining it moves onto the helper.

I deliberately leave the size reading alone. It still takes the minimum of the maximum width and height options and falls back to 256 dp, because changing which dimension is measured would alter every existing widget's bitmap size. That belongs in a separate decision. The odd-pixel rounding, the dial bitmap rebuild condition, the repointing of `dial.frameBitmap` and `dial.dialBitmap` before each draw, and the removal of inactive states also stay untouched. `tickCountdown` and `speakOnInterval` still run once at the end.

Existing callers keep their behaviour. `invalidateDial` still writes -1 to `dial.cachedMinute`, and `TimeService` and the settings screens can keep calling it or assigning the field directly. `updateWidgets(Context)` keeps its signature. The public fields of `WidgetState` are unchanged, and `recycleBitmaps` still frees all three bitmaps. The existing widget test that expects a non-null `renderBitmap` after an update can only pass with the second hand on, since today's code never creates one otherwise, so it still holds.

The class header comment says the updater "redraws the face when needed" without saying needed by whom. I extend it to state that redraw and push are decided per widget and that widgets without the second hand keep no render bitmap. The comment on the outer flag and the one on the frame-only push branch also get mended so they speak of this widget's face.

A test should pin down three things. First, with the second hand on, an update creates a render bitmap. Then switching it off, calling `invalidateDial` and updating again leaves that state's `renderBitmap` and `renderCanvas` null while the frame bitmap survives. Second, switching back on recreates a render bitmap of the frame's width. Third, with two widget ids and an unchanged minute, changing only the first widget's size options should yield exactly one bitmap push, for that id. This check probably needs the shadowed widget manager the tests already run under. Reversing the id order must give the same result.

@@ -6,7 +6,9 @@
  * hands onto a separate render bitmap when the second hand is on. Results are pushed through
  * RemoteViews, states for removed widgets are dropped, and finally the tap countdown and interval
  * speech are ticked. The dial's bitmap fields are repointed at each widget's bitmaps before
- * drawing, so those bitmaps belong to WidgetState.
+ * drawing, so those bitmaps belong to WidgetState. Every widget decides on its own whether its
+ * face is redrawn and pushed: a resize or dial rebuild of one widget does not redraw the others,
+ * and a widget with the second hand off keeps no render bitmap.
  */
 package app.clock;
 
@@ -81,9 +83,7 @@
 		 */
 		public void recycleBitmaps()
 		{
-			if (renderBitmap != null) {
-				renderBitmap.recycle();
-				renderBitmap = null; }
+			releaseRenderBitmap();
 			if (frameBitmap != null) {
 				frameBitmap.recycle();
 				frameBitmap = null; }
@@ -91,6 +91,19 @@
 				dialBitmap.recycle();
 				dialBitmap = null; }
 		}
+
+		/**
+		 * Frees the bitmap the second hand is composed into, together with its canvas. Called
+		 * when the second hand is off, so such a widget holds only its frame and dial bitmaps,
+		 * and before a render bitmap of a new size is created.
+		 */
+		public void releaseRenderBitmap()
+		{
+			if (renderBitmap != null) {
+				renderBitmap.recycle();
+				renderBitmap = null; }
+			renderCanvas = null;
+		}
 	}
 
 
@@ -107,10 +120,11 @@
 		Calendar cal = Calendar.getInstance();
 		int minNow = cal.get(Calendar.MINUTE);
 		// True on the first call of each new minute, and after invalidateDial or the tap
-		// countdown.
-		boolean needRedraw = minNow != dial.cachedMinute;
-		// for reload the dial if need redraw
-		if (needRedraw) {
+		// countdown. Every widget starts from this value; a widget's own resize or dial rebuild
+		// only marks that widget for redraw.
+		boolean faceStale = minNow != dial.cachedMinute;
+		// for reload the dial if the face is stale
+		if (faceStale) {
 			dial.loadPreferences(p);
 			// Forces size 100 after loading, so the widget dial fills its bitmap whatever size the
 			// in-app alignment screen stored.
@@ -151,6 +165,10 @@
 			}
 
 			state.active = true;
+
+			// Per-widget copy of the stale flag, so a size change or dial rebuild of this widget
+			// does not force the widgets handled after it to redraw and push again.
+			boolean needRedraw = faceStale;
 
 			// determine widget size
 			int widgetMin = 256; // used in not resized for defaults(small widget)
@@ -215,14 +233,16 @@
 			boolean secondHand = dial.showSecondHandWidget;
 
 			// if need second hand, we need to draw it into own bitmap, and just used already rendered clock into it
-			// create bitmap only once to prevent leaks
-			if (secondHand &&
-				(state.renderBitmap == null ||
-					state.renderBitmap.getWidth() != state.frameBitmap.getWidth()))
+			// create bitmap only once to prevent leaks, and drop it when the second hand is off
+			if (!secondHand) {
+				// Without the second hand the frame bitmap is pushed directly, so a render
+				// bitmap left from an earlier setting would only hold memory.
+				state.releaseRenderBitmap();
+			}
+			else if (state.renderBitmap == null ||
+				state.renderBitmap.getWidth() != state.frameBitmap.getWidth())
 			{
-				if (state.renderBitmap != null) {
-					state.renderBitmap.recycle();
-					state.renderBitmap = null; }
+				state.releaseRenderBitmap();
 				state.renderBitmap = Bitmap.createBitmap(
 					state.frameBitmap.getWidth(),
 					state.frameBitmap.getHeight(),
@@ -246,51 +266,12 @@
 				state.renderCanvas.drawBitmap(state.frameBitmap, 0, 0, null);
 				dial.frameBitmap = state.frameBitmap;
 				ClockFaceRenderer.drawHands(state.renderCanvas, dial);
-
-				RemoteViews views = new RemoteViews("com.velnelin.analogclockwidgetplussize_7",
-					R.layout.widget);
-				views.setImageViewBitmap(R.id.dial,
-					state.renderBitmap);
-
-				// The first push per state uses updateAppWidget and attaches a click that
-				// broadcasts "tap_on_widget" to Widget. Later pushes use partiallyUpdateAppWidget
-				// and only replace the bitmap. The flag lives in memory, so a new process starts
-				// with a full update again.
-				if (!state.clickListenerSet) {
-
-					Intent intent = new Intent(c, Widget.class);
-					intent.setAction("tap_on_widget");
-					PendingIntent pendingIntent = PendingIntent
-						.getBroadcast(c, 0, intent, 0);
-					views.setOnClickPendingIntent(R.id.dial,
-						pendingIntent);
-					manager.updateAppWidget(id, views);
-					state.clickListenerSet = true;
-				}
-				else {
-					manager.partiallyUpdateAppWidget(id, views);
-				}
+				pushBitmap(c, manager, state, state.renderBitmap);
 			}
 			else if (needRedraw) {
-				// Without the second hand the frame bitmap itself is sent, and only when the face
-				// was redrawn.
-				RemoteViews views = new RemoteViews("com.velnelin.analogclockwidgetplussize_7",
-					R.layout.widget);
-				views.setImageViewBitmap(R.id.dial,
-					state.frameBitmap);
-				if (!state.clickListenerSet) {
-					Intent intent = new Intent(c, Widget.class);
-					intent.setAction("tap_on_widget");
-					PendingIntent pendingIntent = PendingIntent
-						.getBroadcast(c, 0, intent, 0);
-					views.setOnClickPendingIntent(R.id.dial,
-						pendingIntent);
-					manager.updateAppWidget(id, views);
-					state.clickListenerSet = true;
-				}
-				else {
-					manager.partiallyUpdateAppWidget(id, views);
-				}
+				// Without the second hand the frame bitmap itself is sent, and only when this
+				// widget's face was redrawn.
+				pushBitmap(c, manager, state, state.frameBitmap);
 			}
 		}
 
@@ -315,4 +296,37 @@
 		// speak time if need
 		dial.speakOnInterval(c, cal);
 	}
+
+
+
+
+
+	/**
+	 * Sends bitmap to the widget of the given state. The first push per state uses
+	 * updateAppWidget and attaches a click that broadcasts "tap_on_widget" to Widget. Later
+	 * pushes use partiallyUpdateAppWidget and only replace the bitmap. The flag lives in memory,
+	 * so a new process starts with a full update again.
+	 */
+	private static void pushBitmap(Context c, AppWidgetManager manager,
+		WidgetState state, Bitmap bitmap)
+	{
+		RemoteViews views = new RemoteViews("com.velnelin.analogclockwidgetplussize_7",
+			R.layout.widget);
+		views.setImageViewBitmap(R.id.dial,
+			bitmap);
+
+		if (!state.clickListenerSet) {
+			Intent intent = new Intent(c, Widget.class);
+			intent.setAction("tap_on_widget");
+			PendingIntent pendingIntent = PendingIntent
+				.getBroadcast(c, 0, intent, 0);
+			views.setOnClickPendingIntent(R.id.dial,
+				pendingIntent);
+			manager.updateAppWidget(state.widgetId, views);
+			state.clickListenerSet = true;
+		}
+		else {
+			manager.partiallyUpdateAppWidget(state.widgetId, views);
+		}
+	}
 }
